Grid tiles are recycled, and a reused tile can keep things from the device it showed before. A bell or smoke picture stays on screen when the next device has no picture of its own or is a plug or light. The switch button on an offline tile can still act on the earlier device. Every tile should show and control only its own device: its own picture or the placeholder, and no working switch while offline. Rebinding the same picture should not make it blink. Placeholders, stored picture keys and online behaviour must stay as they are.

The grid reuses tile views, so every bind has to put a tile fully into the state of the device at that position. Here getView takes the holder from the view tag and sets what the new device needs, but two things are only ever set and never taken back: the picture inside iss_bg_bell and the tap handler on on_bottom_iv. Both belong to whichever device last had them, not to the one now on the tile.

The picture problem comes from using two layers of the same ImageView. The placeholder goes in as the background through setBackgroundResource, while ImageLoader puts the downloaded picture into the image layer, which is drawn on top. When the stored URL is empty, the present code sets only the background again. Any picture already in the image layer stays and covers the placeholder.

Take a tile that showed bell 6699 with a stored picture and is then reused for bell 6700, which has none. Today the lookup for "pic:6700" gives an empty string, the else branch sets bg_takepic_small as the background, and the user still sees the picture from 6699 under the name of 6700. The same happens when a picture tile becomes a plug tile, because a background alone cannot hide the image layer. With the new lines the image layer is emptied in both cases, and the placeholder or the plug artwork shows.

There is a slower version of the same fault. A load started for the old device may still be running when the tile is handed to a new one. If the new device starts no load of its own, nothing tells ImageLoader that the view has moved on, so the old picture can arrive late. Emptying the image layer is therefore not enough by itself; the pending load has to be cancelled first, and cancelDisplayTask in the same library does that for an ImageView.

The switch button has the same shape of problem. Only online switch tiles get a handler from setSmartControl, and an offline tile is simply left alone. On a freshly inflated tile that is right, but on a recycled one the earlier handler is still attached. An offline light that reuses the tile of an online plug therefore shows as offline, yet a tap on its button sends a request for the plug.

I want the handler dropped once, right after the holder is read, rather than in each offline branch. The offline cases are spread over several branches, and a later device type could easily forget the step. Clearing up front makes "no handler" the starting point, and the online branches still attach theirs afterwards. Setting a null listener leaves the view clickable, so I also set clickable to false; setOnClickListener turns it back on for online tiles. A tap on an offline button may then reach the tile itself, as it probably does on a tile that was never online.

For the picture, I could add the missing reset to each of the five smart type branches. They are almost the same text, though: placeholder, key lookup, load, and two fallbacks that set the placeholder again. Five more copies of the reset would be five more places to get wrong. The branches differ in just two values, so I let each one choose only those and put the lookup and the loading in one place each.

The first value is the placeholder drawable. The second is easy to miss: whether mac32 is uppercased in the stored key. PIC_SMOKE, BLUE_SMOKE and D2C uppercase it, while D2, D3 and every other type use it as it stands. Pictures are already saved under those keys, so I keep the difference as a flag instead of smoothing it over.

With mac 0 and mac32 "ab12", a PIC_SMOKE tile reads "pic:AB12" today and a D2 tile reads "pic:ab12"; the new lookup gives the same two keys. With mac 6699 every type reads "pic:6699", since uppercasing does nothing to decimal digits. The present code also reads the key for mac 0 before replacing the result with the mac32 lookup. The new code skips that first read, which has no effect on the value used.

Clearing the image on every bind would be the simplest rule, but it would hurt the common case. notifyDataSetChanged rebinds all visible tiles, and a switch callback on one plug is enough to trigger it. If each bind emptied the image first, pictures could flash back to the placeholder until ImageLoader delivered them again. So the holder remembers the URL last handed to the loader, and the image is cleared only when the new URL differs. For an equal URL the load is still requested, as now, and the old image stays until the result arrives.

That remembered URL also tells me when there is nothing to clear. It is null on a fresh tile, so the clearing step returns at once and never touches ImageLoader for a tile that has only shown plugs or lights. It is set only after displayImage has returned normally, so a load that throws during setup leaves no false record. In that case the placeholder is already the background, and there is no need to set it a second time in the catch.

Device types that are neither bell nor smoke sensor need the clearing as well, and the natural place is just after type is read. Testing for "not 0x43 and not 0x44" covers plugs, lights and any type the branches do not know, so no kind of tile can keep a foreign picture. Bell and smoke tiles are left out there because they must first compare URLs; clearing them early would bring the blinking back.

One visible difference remains on tiles that go from one picture to another. Today the earlier device's picture probably stays until the new one has loaded, whereas afterwards the placeholder fills that gap. I think that is plainly better than showing a wrong door or room for a moment. The fragment that owns the grid builds the adapter with a context and passes rows and devices through setData, and neither of those changes.

Tests should call getView with a convertView that was bound to another device, since a fresh tile never shows the fault. One case binds a bell with a stored picture, then a bell without one, then a plug, and expects an empty image layer after each of the last two. Another binds an online light and then one with state 0, and expects the button to have no click listener and not to be clickable. A third rebinds the same picture and checks that the drawable is not dropped in between. The last should pin the keys for mac 0 with a lowercase mac32, one for PIC_SMOKE and one for D2, because that difference is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * mac32, remoteip, remoteport, devname, type and an optional state) and the OneDev at the same
  * position in a second list. getView chooses the tile look from the type byte. Plugs (16 and -112)
  * and lights (0x20) get an online/offline label and an on/off button. Door bells and smoke sensors
- * (0x43, 0x44) get a cached picture. Online switch tiles get a tap handler from setSmartControl,
+ * (0x43, 0x44) get a cached picture. A recycled tile first loses the switch handler and any
+ * picture of the device it showed before. Online switch tiles get a tap handler from setSmartControl,
  * and every tile's more area opens a settings screen. For -112 plugs, deviceStatus and handlerlOCK
  * work together as a per-device lock: a tap sets it, and either the device callback or a 5 second
  * timeout message clears it.
@@ -148,6 +149,10 @@
 
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// A recycled tile may still carry the switch handler of another device; only online switch
+		// tiles get a new one below.
+		holder.on_bottom_iv.setOnClickListener(null);
+		holder.on_bottom_iv.setClickable(false);
 
 		// Each row must hold mac as a Long, remoteport as an Integer and type as a Byte; a missing
 		// key fails on unboxing and a different boxed type fails on the cast.
@@ -158,6 +163,11 @@
 		String name = (String) gridDevItems.get(position).get("devname");
 		holder.iss_typename_tv.setText(name);
 		byte type = (byte) gridDevItems.get(position).get("type");
+		// Bell and smoke tiles compare picture URLs in showTilePicture; all other tiles have no
+		// picture and must not keep one.
+		if (type != 0x43 && type != 0x44) {
+			clearTilePicture(holder);
+		}
 
 		// With no state key the tile counts as online, because 2 passes the state == 1 || state ==
 		// 2 checks below.
@@ -285,94 +295,23 @@
                 smartType = SmartSharedPreferenceDefine.getSmartType(mContext, String.valueOf(mac));
             }
             LogTools.debug("device","name="+name+", type="+type+", smartType="+smartType);
+			// Any smart type not named here keeps the plain take-picture placeholder and the
+			// unmodified key.
+			int placeholder = R.drawable.bg_takepic_small;
+			boolean upperKey = false;
 			if (smartType.equals("PIC_SMOKE")) {
-				holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_picsmoke_small);
-				// The picture key is "pic:" plus the decimal mac; when mac is 0 it uses the
-				// uppercased mac32 instead.
-				String picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + ("" + mac).toUpperCase(), "");
-                if(mac == 0){
-                    picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + (mac32).toUpperCase(), "");
-                }
-				if (!StringUtils.isEmpty(picUrl)) {
-					try {
-						// The placeholder stays as the background while ImageLoader loads the
-						// cached URL into the view's image; if setting up the load throws, the
-						// placeholder is set again.
-						ImageViewAware imageViewAware = new ImageViewAware(holder.iss_bg_bell, false);
-						ImageLoader.getInstance().displayImage(picUrl, imageViewAware);
-					} catch (Exception e) {
-						holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_picsmoke_small);
-					}
-				} else {
-					holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_picsmoke_small);
-				}
+				placeholder = R.drawable.bg_picsmoke_small;
+				upperKey = true;
 			} else if (smartType.equals("BLUE_SMOKE")) {
-				holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_bluesmoke_small);
-				String picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + ("" + mac).toUpperCase(), "");
-                if(mac == 0){
-                    picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + (mac32).toUpperCase(), "");
-                }
-				if (!StringUtils.isEmpty(picUrl)) {
-					try {
-						ImageViewAware imageViewAware = new ImageViewAware(holder.iss_bg_bell, false);
-						ImageLoader.getInstance().displayImage(picUrl, imageViewAware);
-					} catch (Exception e) {
-						holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_bluesmoke_small);
-					}
-				} else {
-					holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_bluesmoke_small);
-				}
+				placeholder = R.drawable.bg_bluesmoke_small;
+				upperKey = true;
 			}else if (smartType.equals("D2") || smartType.equals("D3")){
-				holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small_d2);
-				String picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + mac, "");
-                if(mac == 0){
-                    picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + mac32, "");
-                }
-				if (!StringUtils.isEmpty(picUrl)) {
-					try {
-						ImageViewAware imageViewAware = new ImageViewAware(holder.iss_bg_bell, false);
-						ImageLoader.getInstance().displayImage(picUrl, imageViewAware);
-					} catch (Exception e) {
-						holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small_d2);
-					}
-				} else {
-					holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small_d2);
-				}
+				placeholder = R.drawable.bg_takepic_small_d2;
 			} else if (smartType.equals("D2C")) {
-				holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small_d2);
-				String picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + ("" + mac).toUpperCase(), "");
-                if(mac == 0){
-                    picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + (mac32).toUpperCase(), "");
-                }
-				if (!StringUtils.isEmpty(picUrl)) {
-					try {
-						ImageViewAware imageViewAware = new ImageViewAware(holder.iss_bg_bell, false);
-						ImageLoader.getInstance().displayImage(picUrl, imageViewAware);
-					} catch (Exception e) {
-						holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small_d2);
-					}
-				} else {
-					holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small_d2);
-				}
-			} else {
-				// Any other smart type falls back to the plain take-picture placeholder and the
-				// unmodified key.
-				holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small);
-				String picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + mac, "");
-                if(mac == 0){
-                    picUrl = MySharedPreferenceUtil.getString(mContext, "pic:" + mac32, "");
-                }
-				if (!StringUtils.isEmpty(picUrl)) {
-					try {
-						ImageViewAware imageViewAware = new ImageViewAware(holder.iss_bg_bell, false);
-						ImageLoader.getInstance().displayImage(picUrl, imageViewAware);
-					} catch (Exception e) {
-						holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small);
-					}
-				} else {
-					holder.iss_bg_bell.setBackgroundResource(R.drawable.bg_takepic_small);
-				}
+				placeholder = R.drawable.bg_takepic_small_d2;
+				upperKey = true;
 			}
+			showTilePicture(holder, placeholder, getPictureUrl(mac, mac32, upperKey));
 
 		}
 		// Both branches replace the listener on every bind, so a recycled row never opens the
@@ -395,6 +334,54 @@
 
 
 			return view;
+	}
+
+	/**
+	 * Reads the stored picture URL. The key is "pic:" plus the decimal mac, or mac32 when mac is 0;
+	 * upperKey tells whether this smart type stores mac32 in upper case.
+	 */
+	private String getPictureUrl(long mac, String mac32, boolean upperKey) {
+		String id = mac == 0 ? mac32 : String.valueOf(mac);
+		if (upperKey) {
+			id = id.toUpperCase();
+		}
+		return MySharedPreferenceUtil.getString(mContext, "pic:" + id, "");
+	}
+
+	/**
+	 * Shows the placeholder as the background and loads picUrl into the view's image above it. A
+	 * picture from another URL is cleared first; the same URL keeps its picture, so a rebind does
+	 * not blink.
+	 */
+	private void showTilePicture(ViewHolder holder, int placeholder, String picUrl) {
+		holder.iss_bg_bell.setBackgroundResource(placeholder);
+		if (StringUtils.isEmpty(picUrl)) {
+			clearTilePicture(holder);
+			return;
+		}
+		if (!picUrl.equals(holder.shownPicUrl)) {
+			clearTilePicture(holder);
+		}
+		try {
+			ImageViewAware imageViewAware = new ImageViewAware(holder.iss_bg_bell, false);
+			ImageLoader.getInstance().displayImage(picUrl, imageViewAware);
+			holder.shownPicUrl = picUrl;
+		} catch (Exception e) {
+			// The placeholder set above stays as the background.
+		}
+	}
+
+	/**
+	 * Removes a picture loaded by showTilePicture and cancels its load if that is still running, so
+	 * it cannot appear later on another device's tile.
+	 */
+	private void clearTilePicture(ViewHolder holder) {
+		if (holder.shownPicUrl == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(holder.iss_bg_bell);
+		holder.iss_bg_bell.setImageDrawable(null);
+		holder.shownPicUrl = null;
 	}
 
 	/**
@@ -500,7 +487,8 @@
 
 	};
 	/**
-	 * Holds the child views found once per inflated row; getView reads it back from the view tag.
+	 * Holds the child views found once per inflated row, plus the picture URL last loaded into the
+	 * tile; getView reads it back from the view tag.
 	 */
 	class ViewHolder {
 		public ImageView iss_icon_iv;
@@ -521,6 +509,8 @@
 		public TextView iss_bellname_tv;
 		public ImageView on_bottom_iv;
 		public ImageView iss_outline_iv;
+		/** URL last given to ImageLoader for iss_bg_bell, or null when no picture was loaded. */
+		public String shownPicUrl;
 	}
 
 	/**
